The log type codes tell a reader which event happened, but not how events belong together. Code that wants to show how long an alarm, a talk session or a backup lasted has to keep its own list of which code closes which, and its own way of getting from a code to its log category. Please let callers ask, for any log code, its category, whether it opens or closes something, and which opening code it closes. A cancelled backup counts as closed, and the RAID delete code belongs to control. Existing values must not change.

The codes here are bare integers with comments beside them. The knowledge that some of them come in twos is only in the names and in remarks such as the one saying that talk start and stop pair at 0x080023 and 0x080024. A person can read that, but a program that receives 0x080024 from a device log cannot ask what it closes. Anyone who wants to turn two log rows into one interval has to write the relation down again elsewhere, and that copy can drift from the codes.

The need splits into two questions. The first is which category a code belongs to, because a log list is naturally grouped or filtered that way. The second is whether a code opens something, closes something or does neither, and if it closes something, which code opened it. Both are facts about the codes themselves, so the answers belong next to the constants and not in whichever screen happens to need them first.

For the category, the numbers already do most of the work. The five category values are single bits, and together they make 0x1F0000, so masking a code gives its category. I want that mask as a named constant built from the five categories rather than typed as a literal, so that it cannot disagree with them. I also need a value for no answer, and zero is the natural one, since no category and no event uses it.

There is one code where plain masking goes wrong. TVT_LOG_RAID_DELETE_ARRAY is 0x00802c, which has none of the category bits set. The neighbouring array codes are 0x08002a, 0x08002b, 0x08002d and 0x08002e, so 0x2c is exactly the gap in that run, and the constant is probably meant to sit there. Masking it gives 0, whereas a person would file it with the other array operations under control.

Changing that constant to 0x08002c is tempting, but I leave it alone. It may be compared with numbers that devices send or that are already stored, and whether any device really sends 0x00802c still has to be checked. The category lookup can name this single exception and return TVT_LOG_CONTROL for it, which gives the useful answer without altering any value. The comment on the array codes should say so, because that is where a reader notices the missing number.

For the pairs, the cheapest idea is arithmetic: treat an odd index as a start and the next number as its end. It works for alarm output, where 0x010009 starts and 0x01000a ends. It fails elsewhere. TVT_LOG_LOCK_RECORD is 0x100005 and TVT_LOG_DELETE_RECORD is 0x100006, and locking a video is not closed by deleting one. IPC disconnect even starts on an even index. A rule with that many exceptions is worse than writing the pairs down.

So I write them down as small tables of two codes per row, one table per category, each placed beside the group it describes. Someone who adds a new start and end code then has the table near at hand. One big table at the bottom would work equally well at run time, but it would be far from most of the constants and easier to forget. Setup needs no table, since changing a setting is a single event.

Backup is the case that decides the shape of the lookup. Its codes run start, cancel, unusual, end, so a start at 0x080011 can be closed by the cancel at 0x080012 as well as by the end at 0x080014. A question of the form "what is the end of this start" has no single answer there. Asked the other way round, every closing code has exactly one opening code, so the main lookup goes from the closing code back to its start, and backup simply gets two rows.

The unusual backup code, 0x080013, stays out of the table. Its name does not say whether the backup stops at that point or carries on, and a cancel or an end may still follow it. If I counted it as a close, a later end row would be left without a partner. Reporting it as neither opening nor closing is the careful choice, and the comment on the backup codes should state that plainly.

I also limit the pairs to codes whose names speak of a start together with a stop, an end or a cancel. Arming and disarming follow directly after the talk codes and could be read as a pair too, but they switch a state rather than run an activity, and I would rather not decide for callers that an armed period is an event with a duration. Adding such a row later is easy; taking one away after callers rely on it is not.

Some concrete values show the difference. Take 0x01000a, the end of an alarm output. Today it is only a number equal to TVT_LOG_ALARM_OUT_END, and nothing leads from it to 0x010009. With the lookup, its category comes back as 0x010000, it is reported as a closing code, and its start comes back as 0x010009. Take 0x080012 as well: its start comes back as 0x080011, while 0x080013 gives 0 because it closes nothing. For 0x00802c the mask alone gives 0, and the category lookup gives 0x080000.

Two edge cases need care. A number with two category bits set, such as 0x180000, is no real category, so the lookup should accept only one of the five values and otherwise answer with zero. And because zero also means that no start was found, a check that two codes belong together must not say yes for a start of 0 and some unknown closing code; it has to refuse zero explicitly before it compares.

Existing callers are not disturbed. The log info class in the same package holds a field of this type and fills it with the no-argument constructor, and I declare no constructor, so that keeps compiling. The lookups are static and take the integer code, because an instance carries no code of its own. Matching codes is also only half of joining two log rows: the caller still has to compare things like the channel, which these numbers do not carry, and the comment on the pair check should say so.

A test should pin the relation rather than the tables. It should check that cancel and end both lead back to the backup start and that the unusual code leads nowhere, that 0x100005 is neither a start nor an end, that 0x00802c is control, and that 0x180000 has no category. It should also check that the pair check is false for zero with an unknown code and false when the two codes are swapped. Finally, TVT_LOG_RAID_DELETE_ARRAY should still equal 0x00802c, so that nobody repairs the value in passing.

@@ -18,6 +18,14 @@
 	  public static final int TVT_LOG_ALARM				= 0x010000;
 	  //unusual log
 	  public static final int TVT_LOG_UNUSUAL				= 0x020000;
+	  /**
+	   * The five category bits together, 0x1F0000. Use getCategory to get the category of a code,
+	   * since not every code carries its bit.
+	   */
+	  public static final int TVT_LOG_CATEGORY_MASK		= TVT_LOG_INFORMATION | TVT_LOG_CONTROL
+			  | TVT_LOG_SETUP | TVT_LOG_ALARM | TVT_LOG_UNUSUAL;
+	  //no category or no matching event, never used as a log code
+	  public static final int TVT_LOG_NONE				= 0x000000;
 	  
 	  //information
 	  	  
@@ -57,7 +65,8 @@
 	  public static final int TVT_LOG_LOCK_FILE				= 0x08000B;
 	  
 	  /**
-	   * Backup codes run 0x080011 to 0x080014 in start, cancel, unusual, end order.
+	   * Backup codes run 0x080011 to 0x080014 in start, cancel, unusual, end order. Cancel and
+	   * end both close a start; unusual does not, as a cancel or an end may still follow it.
 	   */
 	  public static final int TVT_LOG_BACKUP_START			= 0x080011;//start backup
 	  public static final int TVT_LOG_BACKUP_CANCEL			= 0x080012;//cancel backup
@@ -105,6 +114,18 @@
 	  public static final int TVT_LOG_STOP_TALK              = 0x080024;
 	  
 	  /**
+	   * Control events that run for a while, as {start, end}. A start that can be closed in more
+	   * than one way has one row for each. Plain state switches are not listed.
+	   */
+	  private static final int[][] CONTROL_PAIRS = {
+		  { TVT_LOG_MANUAL_START_REC, TVT_LOG_MANUAL_STOP_REC },
+		  { TVT_LOG_BACKUP_START, TVT_LOG_BACKUP_CANCEL },
+		  { TVT_LOG_BACKUP_START, TVT_LOG_BACKUP_END },
+		  { TVT_LOG_MANUAL_ALARM_START, TVT_LOG_MANUAL_ALARM_END },
+		  { TVT_LOG_START_TALK, TVT_LOG_STOP_TALK }
+	  };
+	  
+	  /**
 	   * Arming, disarming and auto reboot take 0x080025 to 0x080027.
 	   */
 	  public static final int TVT_LOG_ARMING                 = 0x080025;
@@ -113,7 +134,8 @@
 	  
 	  /**
 	   * In the RAID array codes, hot backup 0x08002a is numbered before create 0x08002b, and move
-	   * and rebuild use 0x08002d and 0x08002e.
+	   * and rebuild use 0x08002d and 0x08002e. TVT_LOG_RAID_DELETE_ARRAY, declared further down,
+	   * is 0x00802c and lacks the control bit 0x080000; getCategory still counts it as control.
 	   */
 	  public static final int TVT_LOG_RAID_CREATE_ARRAY      = 0x08002b;
 	  public static final int TVT_LOG_RAID_SET_HOT_BACKUP    = 0x08002a;
@@ -157,6 +179,17 @@
 	   */
 	  public static final int TVT_LOG_ALARM_OUT_START		= 0x010009;
 	  public static final int TVT_LOG_ALARM_OUT_END		    = 0x01000a;
+	  
+	  /**
+	   * Alarm events as {start, end}.
+	   */
+	  private static final int[][] ALARM_PAIRS = {
+		  { TVT_LOG_MOTION_START, TVT_LOG_MOTION_END },
+		  { TVT_LOG_SHELTER_START, TVT_LOG_SHELTER_END },
+		  { TVT_LOG_BEHAVIOR_START, TVT_LOG_BEHAVIOR_END },
+		  { TVT_LOG_ALARM_IN_START, TVT_LOG_ALARM_IN_END },
+		  { TVT_LOG_ALARM_OUT_START, TVT_LOG_ALARM_OUT_END }
+	  };
 	 	  
 	  //setup 
 	  public static final int TVT_LOG_SETUP_DEVICE			= 0x040001;
@@ -247,6 +280,17 @@
 	  public static final int TVT_LOG_UNKNOWN_OFF          = 0x020012;
 	  public static final int TVT_LOG_UNKNOWN_ERR          = 0x020013;
 	  
+	  /**
+	   * Unusual events as {start, end}; all others are single events. IPC disconnect starts on an
+	   * even index, so start and end cannot be told apart by odd and even.
+	   */
+	  private static final int[][] UNUSUAL_PAIRS = {
+		  { TVT_LOG_VIDEO_LOSS_START, TVT_LOG_VIDEO_LOSS_END },
+		  { TVT_LOG_VIDEO_ERROR_START, TVT_LOG_VIDEO_ERROR_END },
+		  { TVT_LOG_DISK_DISCONNECT_START, TVT_LOG_DISK_DISCONNECT_END },
+		  { TVT_LOG_IPC_DISCONNECT_START, TVT_LOG_IPC_DISCONNECT_END }
+	  };
+	  
 	  
 	  //RAID
 	  public static final int TVT_LOG_RAID_INFO            = 0x100008;//RAID log type
@@ -265,5 +309,102 @@
 	public static final int TVT_LOG_DELETE_RECORD        = 0x100006;//delete a video
 	public static final int TVT_LOG_NET_DISK_INFO        = 0x100007;//network disk log type
 	
+	/**
+	 * Information events as {start, end}.
+	 */
+	private static final int[][] INFORMATION_PAIRS = {
+		{ TVT_LOG_START_RECORD, TVT_LOG_END_RECORD }
+	};
+	
+	/**
+	 * Returns the category value of a log code, or TVT_LOG_NONE if it belongs to none.
+	 */
+	public static int getCategory(int type)
+	{
+		if (type == TVT_LOG_RAID_DELETE_ARRAY)
+		{
+			return TVT_LOG_CONTROL;
+		}
+		int category = type & TVT_LOG_CATEGORY_MASK;
+		switch (category)
+		{
+		case TVT_LOG_INFORMATION:
+		case TVT_LOG_CONTROL:
+		case TVT_LOG_SETUP:
+		case TVT_LOG_ALARM:
+		case TVT_LOG_UNUSUAL:
+			return category;
+		default:
+			//no category bit, or more than one
+			return TVT_LOG_NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether a log code opens an event that another code closes.
+	 */
+	public static boolean isStartType(int type)
+	{
+		for (int[] pair : getPairs(type))
+		{
+			if (pair[0] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a log code closes an event that another code opened.
+	 */
+	public static boolean isEndType(int type)
+	{
+		return getStartType(type) != TVT_LOG_NONE;
+	}
+	
+	/**
+	 * Returns the code that opens the event closed by endType, or TVT_LOG_NONE if endType closes
+	 * nothing.
+	 */
+	public static int getStartType(int endType)
+	{
+		for (int[] pair : getPairs(endType))
+		{
+			if (pair[1] == endType)
+			{
+				return pair[0];
+			}
+		}
+		return TVT_LOG_NONE;
+	}
+	
+	/**
+	 * Tells whether endType closes an event opened by startType. Only the codes are compared; the
+	 * caller has to check that both records concern the same channel or device.
+	 */
+	public static boolean isPair(int startType, int endType)
+	{
+		return startType != TVT_LOG_NONE && getStartType(endType) == startType;
+	}
+	
+	//setup changes are single events, so that category has no pairs
+	private static int[][] getPairs(int type)
+	{
+		switch (getCategory(type))
+		{
+		case TVT_LOG_INFORMATION:
+			return INFORMATION_PAIRS;
+		case TVT_LOG_CONTROL:
+			return CONTROL_PAIRS;
+		case TVT_LOG_ALARM:
+			return ALARM_PAIRS;
+		case TVT_LOG_UNUSUAL:
+			return UNUSUAL_PAIRS;
+		default:
+			return new int[0][];
+		}
+	}
+	
 	
 }
